On the sign-up form, an error message can outlive the problem it describes. When validation reports a new set of errors, fields that no longer fail keep their earlier message. The birthday error stays even after the user picks a date, and the password mismatch error stays when the user resolves it by changing the password rather than the repeated entry. People then see complaints about correct input and cannot tell what still needs fixing. The messages should match the latest validation result, and an error should go away once the user changes an entry it depends on.

showValidationErrors receives a map from param class to ErrorDescription and turns it into messages on the input layouts. Each branch has the same shape: if the key is present, write an error to the matching layout. No branch has an else, so a key that is absent from the map leads to no action at all. The method can only add messages and can never take one away.

That would be harmless if every message were removed by some other route before the next call. The layout watchers probably are that route: in setupViews, inputs such as secondInput and eighthInput each get a TextInputLayoutWatcher built on their own layout, and I expect it to clear the layout's error when the text changes. I should check that in the class itself, because the field-level half of this fix relies on it.

Even with that assumption, two fields slip through. The first is the birthday. showBirthdayError writes to firstInputLayout, but firstInput gets no TextInputLayoutWatcher. The comment in onBirthdayPicked says that setting the text fires the validation watcher on firstInput, and nothing there mentions the layout. So once the birthday error has appeared, picking a valid date leaves it on the screen.

The second is the mismatch message. The error for StringUserProperty goes on sixthInputLayout with password_match_error, and the only layout watcher for sixthInputLayout listens to sixthInput. A mismatch involves two entries, though. If the user mistyped the password in fifthInput and corrects it there, the two entries agree, yet the message under sixthInput stays because sixthInput itself has not changed.

A concrete sequence shows how the two gaps add up. Suppose the first call carries the keys LabelUserProperty and StringUserProperty. Today secondInputLayout gets email_error and sixthInputLayout gets password_match_error. The user corrects fifthInput so that the passwords match, but the email is still wrong, so the second call carries only LabelUserProperty. The containsKey check for StringUserProperty is false, its branch is skipped, and password_match_error is still displayed beside the email error.

With the new lines, the same second call writes to every layout. For StringUserProperty, errorTextFor finds no key and returns null, so sixthInputLayout.error becomes null and the message disappears. secondInputLayout gets email_error again, because its key is present. In practice the mismatch message is probably gone before that second call, since editing fifthInput now also triggers a layout watcher on sixthInputLayout.

The birthday works the same way. When the map contains DateTimeUserProperty, firstInputLayout shows birthday_error both before and after the change. If the user then picks a date, onBirthdayPicked calls setText on firstInput. Under the present lines the form is revalidated and the message remains. Under the new ones the layout watcher on firstInput fires as well, and the message should go away with the pick. If it somehow survived, the next showValidationErrors call without that key would set it to null.

I considered clearing all the layouts at the top of showValidationErrors and keeping the conditional branches below. It would work, but it lists the layouts twice, and a layout added to one list and forgotten in the other would bring this bug back. A single assignment per layout, with either a text or null, makes the map the only source of what is displayed. It also avoids blanking a message and setting it again within the same call.

This shape makes the small show functions unnecessary. showFirstNameError, showLastNameError, showPhoneError, showBirthdayError and showEmailError each write one fixed string to one layout, and all of them are private, so no subclass can depend on them. A single errorTextFor helper that takes the map, the param class and a string resource id replaces them. The pairing of param, layout and message then stands in one place, which is easier to verify than five functions spread over the class.

The password field needs separate treatment, because its text depends on the ErrorDescription and not only on the key. I turn showGeneralError into passwordErrorText, which returns the string instead of writing it to seventhInputLayout. The when expression keeps its branches, so PasswordLengthError still formats passwordPolicy.primary into min_character_error. The caller uses a safe call on the map lookup, so a missing TagUserProperty gives null and clears the layout in the same way as the others.

For the edits between validations, I reuse TextInputLayoutWatcher instead of writing a new watcher. It already takes just a layout, so nothing in its construction ties it to the input it listens on. That makes it suitable for firstInput with firstInputLayout, and also for fifthInput with sixthInputLayout. I put the second registration next to the existing sixthInputLayout watcher, so both inputs that influence the mismatch message are visible together. The opposite link is not needed, because the password rule messages on seventhInputLayout concern fifthInput alone.

Replacing the displayed state assumes that each call to showValidationErrors carries the complete current set of errors. The map parameter, which can hold a key for every param, suggests this strongly, and the presenter probably calls it once per submit. I still need to confirm that in the presenter: if it sent partial maps in several calls, a later call would now wipe the messages of an earlier one. An empty map is also well defined, as it clears all seven layouts. Assigning null to a layout that shows no error should have no visible effect.

Fields that fail still get the same string on the same layout, and in the same order as before. The signature of showValidationErrors is unchanged, so the presenter and any subclass that overrides the method still compile. The screens that open sign-up only go through start and createIntent, and neither is affected. The comment in onBirthdayPicked names only the validation watcher as a consequence of setText, so I extend it to include the layout watcher.

A test should pin down the replacement first: call showValidationErrors with LabelUserProperty and StringUserProperty, then with LabelUserProperty alone, and assert that sixthInputLayout has no error while secondInputLayout still has one. A second case should raise the birthday error, set a date text on firstInput and expect the error to be gone. A third should raise the mismatch, change only fifthInput and expect sixthInputLayout to be clear. A test already builds this activity with Robolectric through createIntent, so the same setup should serve here.

@@ -119,7 +119,7 @@
     private fun onBirthdayPicked(picker: DatePicker, date: LocalDate) {
         // Formats the date with the presenter's dateFormatter, the same formatter parseBirthday
         // parses with, so the text can round-trip. Setting the text also fires the validation
-        // watcher on firstInput.
+        // watcher and the layout watcher on firstInput, so a birthday error goes with the pick.
         binding.firstInput.setText(presenter.dateFormatter.print(date))
     }
 
@@ -164,42 +164,38 @@
      * its field. For example, NameUserProperty comes from thirdInput, so its error lands on
      * thirdInputLayout. Only TagUserProperty passes its ErrorDescription on. Every other key gets
      * a fixed message.
+     *
+     * The map is taken as the complete set of current errors: a field whose key is absent has its
+     * earlier message removed.
      */
     override fun showValidationErrors(errors: Map<KClass<out SignInParam>, ErrorDescription>) {
         Logger.instance.log("showValidationAlert($errors)")
 
-        if (errors.containsKey(NameUserProperty::class)) {
-            showFirstNameError()
-        }
-        if (errors.containsKey(CodeUserProperty::class)) {
-            showLastNameError()
-        }
-        if (errors.containsKey(LabelUserProperty::class)) {
-            showEmailError()
-        }
-        if (errors.containsKey(TextUserProperty::class)) {
-            showPhoneError()
-        }
-        if (errors.containsKey(TagUserProperty::class)) {
-            // The description, not just the key, picks the text shown by showGeneralError.
-            errors[TagUserProperty::class]?.let {
-                showGeneralError(it)
-            }
-        }
-        if (errors.containsKey(StringUserProperty::class)) {
-            // StringUserProperty is built from sixthInput, so its error goes on sixthInputLayout.
-            binding.sixthInputLayout.error = getString(StringResources.password_match_error)
-        }
-        if (errors.containsKey(DateTimeUserProperty::class)) {
-            showBirthdayError()
-        }
-    }
-
-    private fun showGeneralError(errorDescription: ErrorDescription) {
-        // Writes to seventhInputLayout, the layout that setupViews pairs with fifthInput, the
-        // source of TagUserProperty. A length error formats the policy's primary value into its
-        // message. Any other ErrorDescription subtype falls to the unknown-password text.
-        binding.seventhInputLayout.error = when (errorDescription) {
+        // Every layout is written on each call, with null where the param has no error.
+        binding.thirdInputLayout.error =
+            errorTextFor(errors, NameUserProperty::class, StringResources.first_name_error)
+        binding.fourthInputLayout.error =
+            errorTextFor(errors, CodeUserProperty::class, StringResources.last_name_error)
+        binding.secondInputLayout.error =
+            errorTextFor(errors, LabelUserProperty::class, StringResources.email_error)
+        binding.eighthInputLayout.error =
+            errorTextFor(errors, TextUserProperty::class, StringResources.phone_error)
+        // The description, not just the key, picks the text. It goes on seventhInputLayout, the
+        // layout that setupViews pairs with fifthInput, the source of TagUserProperty.
+        binding.seventhInputLayout.error =
+            errors[TagUserProperty::class]?.let { passwordErrorText(it) }
+        // StringUserProperty is built from sixthInput, so its error goes on sixthInputLayout.
+        binding.sixthInputLayout.error =
+            errorTextFor(errors, StringUserProperty::class, StringResources.password_match_error)
+        binding.firstInputLayout.error =
+            errorTextFor(errors, DateTimeUserProperty::class, StringResources.birthday_error)
+    }
+
+    /** Text for an error of the password typed in fifthInput. */
+    private fun passwordErrorText(errorDescription: ErrorDescription): String {
+        // A length error formats the policy's primary value into its message. Any other
+        // ErrorDescription subtype falls to the unknown-password text.
+        return when (errorDescription) {
             is PasswordLengthError -> getString(
                 StringResources.min_character_error,
                 AppDependencies.api.passwordPolicy.primary
@@ -212,20 +208,16 @@
         }
     }
 
-    private fun showBirthdayError() {
-        binding.firstInputLayout.error = getString(StringResources.birthday_error)
-    }
-
-    private fun showPhoneError() {
-        binding.eighthInputLayout.error = getString(StringResources.phone_error)
-    }
-
-    private fun showLastNameError() {
-        binding.fourthInputLayout.error = getString(StringResources.last_name_error)
-    }
-
-    private fun showFirstNameError() {
-        binding.thirdInputLayout.error = getString(StringResources.first_name_error)
+    /**
+     * Fixed message for a param that has an error, or null when it has none. Assigning the null to
+     * a layout removes the message it shows.
+     */
+    private fun errorTextFor(
+        errors: Map<KClass<out SignInParam>, ErrorDescription>,
+        param: KClass<out SignInParam>,
+        messageId: Int
+    ): String? {
+        return if (errors.containsKey(param)) getString(messageId) else null
     }
 
     /**
@@ -422,10 +414,6 @@
         }
     }
 
-    private fun showEmailError() {
-        binding.secondInputLayout.error = getString(StringResources.email_error)
-    }
-
     private fun setupViews() {
         setTitleText(getString(StringResources.sign_up_header))
         setNavigationIconRes(NavigationIcons.CLOSE)
@@ -473,6 +461,8 @@
         binding.secondInput.addTextChangedListener(TextInputLayoutWatcher(binding.secondInputLayout))
         binding.eighthInput.addTextChangedListener(TextInputLayoutWatcher(binding.eighthInputLayout))
         binding.fifthInput.addTextChangedListener(TextInputLayoutWatcher(binding.seventhInputLayout))
+        // The birthday text is set by the picker, which fires this watcher like typing does.
+        binding.firstInput.addTextChangedListener(TextInputLayoutWatcher(binding.firstInputLayout))
 
         setupFieldListeners()
 
@@ -492,7 +482,10 @@
         binding.container.setOnClickListener {
             showBirthdayPicker(parseBirthday(LocalDate.now()))
         }
+        // The mismatch error on sixthInputLayout depends on both password entries, so a change to
+        // either one has to reach that layout.
         binding.sixthInput.addTextChangedListener(TextInputLayoutWatcher(binding.sixthInputLayout))
+        binding.fifthInput.addTextChangedListener(TextInputLayoutWatcher(binding.sixthInputLayout))
     }
 
     /**
